The partner requests screen always shows two sent requests and two waiting partners, whatever the real numbers are. Code that opens the screen should be able to say how many rows each list gets, including none. Opening it without saying so must still give two each.

Both setup methods build their list with a loop over 1..2, so each adapter always receives exactly two empty strings. newInstance() takes no parameters and attaches an empty Bundle, which means that a caller who knows there is one sent request and no waiting partner has no way to pass that on. The screen then suggests requests that do not exist.

I want the two counts to be optional parameters of newInstance(), stored in the arguments Bundle that it already creates. Setting properties on the fragment after construction would be shorter, but Android can recreate a fragment through its empty constructor, and the arguments are restored then while such properties are not. Two separate counts are needed because sent requests and waiting partners are independent of each other. Passing real entries instead of counts would be a larger step, since it depends on what the adapters do with each string, and that still has to be checked.

PartnershipSwitchFragment calls newInstance() with no arguments, so both parameters default to 2 and that call keeps its two rows per list. I also add @JvmOverloads, because the function is @JvmStatic and a Java caller would otherwise lose the version without parameters. A fragment constructed directly has null arguments, so each setup method falls back to the same default of 2. A count of 0 needs no special case: 1..0 is an empty range, and so is a range that ends in a negative number. The comments that promise two entries have to change as well.

Today newInstance() is the only form, and it yields lists of size 2 and 2. With the change, newInstance() still yields 2 and 2, while newInstance(1, 0) yields one sent entry and an empty waiting list. A test should pin down both cases through the item counts of the two adapters, which probably equal the list sizes. It should use different values for the two counts, so that swapped keys would be caught, and it should also cover a fragment without arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the partner requests screen as two vertical lists, one for sent requests and one for
- * waiting partners. Both lists are filled once the view exists. Each gets two empty-string
- * entries, so each shows two rows. The two setup methods differ only in the RecyclerView and the
- * adapter they use.
+ * waiting partners. Both lists are filled once the view exists. Each gets one empty-string entry
+ * per row, two rows unless newInstance() is given other counts. The two setup methods differ only
+ * in the RecyclerView, the adapter and the row count they use.
  */
 package com.ixsarel.podingo.fragments
 
@@ -20,10 +20,19 @@
     lateinit var binding: FragmentRequestPartnerBinding
 
     companion object {
+        private const val ARG_SENT_COUNT = "sentCount"
+        private const val ARG_WAITING_COUNT = "waitingCount"
+        private const val DEFAULT_COUNT = 2
+
         @JvmStatic
-        fun newInstance() = RequestsPartnerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sentCount: Int = DEFAULT_COUNT,
+            waitingCount: Int = DEFAULT_COUNT
+        ) = RequestsPartnerFragment().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_SENT_COUNT, sentCount)
+                putInt(ARG_WAITING_COUNT, waitingCount)
             }
         }
     }
@@ -48,9 +57,10 @@
     }
 
     private fun setUpWaitingPartnerLanguageList() {
-        // Two empty strings give the adapter two items to draw.
+        // Each empty string gives the adapter one item to draw.
+        val rowCount = arguments?.getInt(ARG_WAITING_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
         val list = mutableListOf<String>().apply {
-            for (i in 1..2) {
+            for (i in 1..rowCount) {
                 add("")
             }
         }
@@ -69,8 +79,9 @@
     }
 
     private fun setUpSentPartnerLanguageList() {
+        val rowCount = arguments?.getInt(ARG_SENT_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
         val list = mutableListOf<String>().apply {
-            for (i in 1..2) {
+            for (i in 1..rowCount) {
                 add("")
             }
         }
